The command that sets composing text accepts the text only as a plain String and always wraps it in a fresh AnnotatedText. A caller that already holds an AnnotatedText for the composition, for example one carrying styling from the input method, has to flatten it to a String first, so everything beyond the plain characters is lost. The public `buffer` field already has the AnnotatedText type.

The command should also accept an existing AnnotatedText and keep that exact instance. The String form must keep working exactly as it does today. Applying the command, equality, hashing and the string form still depend only on the plain text and the cursor offset.

Today the only constructor takes a String and a cursor offset. It builds a new AnnotatedText from the string and stores it in the public final field `buffer`. From then on the class reads only `buffer.text`. It does so in `apply`, where the text replaces the composition or the selection and, when it is not empty, becomes the new composition. It does so again in `equals`, `hashCode` and `toString`. Elsewhere in the program, code that describes commands also reads `buffer.text.length()` and `cursorOffset` directly off the fields.

The gap is at construction. The field is typed as AnnotatedText, so the class is built to carry annotated text, but nothing lets a caller hand one in. Anyone who already has an AnnotatedText for the composition, probably with styling spans from the input method, must pass its `text` string. The constructor then wraps that string in a new object, and whatever else the original carried never reaches `buffer`. Code that later inspects the command's `buffer` sees a bare wrapper.

I want a second constructor that takes an AnnotatedText and the cursor offset, and stores the given instance in `buffer` unchanged. The String constructor should delegate to it with `new AnnotatedText(text)`. Then there is exactly one place that assigns the two final fields, and both entry points produce the same kind of object. Delegating through `this(...)` is legal with final fields, because the fields are assigned exactly once, in the target constructor.

I considered changing the String constructor to accept a more general type, but that would break source compatibility for every caller that passes a String. A static factory is another option, but the file uses plain constructors and no factories, so an overload fits its style better.

I am deliberately not touching equality or hashing. The class comment already promises that they use only the plain text and the cursor offset, and `apply` only ever reads the plain text. Two commands with the same characters and offset but different annotations therefore still compare equal and hash the same. I will spell that out in the comment on the new constructor so nobody expects the annotations to take part. The class comment currently says the text "is wrapped in an AnnotatedText once at construction". That stops being the whole truth, so I will reword it to cover both forms.

Take `new SetComposingTextCommand("abc", 1)`. Today it wraps "abc" in a new AnnotatedText. After the change it does the same through the delegating call, so `buffer.text` is "abc" and `cursorOffset` is 1 as before. Applied to a buffer with no composition and a collapsed selection at 7, it replaces the empty range 7 to 7 with "abc" and marks 7 to 10 as the composition. The selection then probably sits collapsed at 10, which makes `cursor` 10. With offset 1 the new cursor is 10 + 1 - 1 = 10, clamped to the buffer length. Now pass an AnnotatedText `a` whose text is "abc" with the same offset. Today that is impossible without writing `a.text`, and the result would hold a different instance. With the new constructor, `buffer` is `a` itself, `apply` produces the same 7 to 10 composition and cursor 10, and the command equals the String-built one. The `toString` output is still "SetComposingTextCommand(text='abc', newCursorPosition=1)".

There is one compile-time effect to note. A call written as `new SetComposingTextCommand(null, 1)` becomes ambiguous between the two overloads. A null text would already fail as soon as the command is applied or hashed, because `buffer.text` is read there, so it is probably nowhere passed on purpose. Any call with a String-typed argument, including a String variable that holds null, still resolves to the String constructor as before. I will not add a null check to the new constructor. The String path has none either, and behaviour for existing inputs should stay exactly as it is.

A test should pin down four things. The AnnotatedText constructor keeps the very instance it is given, so `buffer` is the same object. A command built from a String and one built from an AnnotatedText with the same text and offset are equal and have equal hash codes. Applying either to identical editing buffers leaves identical text, composition and selection. Finally, the existing String-based cases for cursor offsets 1, 2, 0 and -1 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current composition, or else the selection, with new composing text, marks that
- * text as the composition, then places a collapsed cursor relative to it. The text is wrapped in
- * an AnnotatedText once at construction. Equality, hashing and toString use only its plain text
- * and the cursor offset.
+ * text as the composition, then places a collapsed cursor relative to it. The text is either
+ * given as an AnnotatedText, which is kept as the very same instance, or given as a plain String
+ * and wrapped in an AnnotatedText once at construction. Applying the command, equality, hashing
+ * and toString use only its plain text and the cursor offset.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
     public final AnnotatedText buffer;
     public final int cursorOffset;
 
+    /**
+     * Creates a command from plain text, which is wrapped in a new AnnotatedText.
+     */
     public SetComposingTextCommand(String text, int cursorOffset) {
-        AnnotatedText annotatedText = new AnnotatedText(text);
-        this.buffer = annotatedText;
+        this(new AnnotatedText(text), cursorOffset);
+    }
+
+    /**
+     * Creates a command from already annotated text. The given instance is stored in buffer as it
+     * is, so whatever it carries besides its plain text stays available to code that reads the
+     * command. Only the plain text takes part in apply, equals, hashCode and toString, so two
+     * commands with the same text and cursor offset are equal whatever their annotations.
+     */
+    public SetComposingTextCommand(AnnotatedText text, int cursorOffset) {
+        this.buffer = text;
         this.cursorOffset = cursorOffset;
     }
 
